On the cabin details screen, the opening hours are always rendered in full. A cabin whose hours run over many lines therefore pushes everything below it down the page, and the calling screen has no way to limit this.

Let the caller say how many lines to show at first, always at least one. Longer text should then start shortened, with a small control under it that tells how many lines are affected and switches between short and full text, also for screen readers. New hours start shortened again. Callers that set no limit must see no difference.

At present `OpeningHoursRow` takes a click handler and a nullable list, builds `openingHoursText` with `CabinUtil.getOpeningHoursText(openingHours)`, and hands the complete string to `DetailRow`. Nothing between those two steps looks at how long the string is, and neither parameter lets a caller influence it. A cabin with many opening periods therefore gets a correspondingly tall block. The helper probably writes one period per line, which still has to be checked, because the feature only has an effect on text that contains line breaks.

The limit belongs in this composable, because this is where the finished text is known and where the row is put together. I add `maxCollapsedLines` as a third parameter with `Int.MAX_VALUE` as its default. A call that passes only the two existing arguments still compiles, and it gets the same text in the same row. A fixed limit for everybody would be simpler, but it would change every cabin page at once, and how much room the hours may take is a decision for the screen.

Shortening the `openingHours` list before it reaches `CabinUtil` looks tempting, but it is the wrong place. The helper may merge or reorder periods, and it could well produce a different summary from a partial list, so the short version might state something false about the cabin. Cutting the finished text by lines guarantees that the short version is a literal beginning of the full one. Limiting the lines inside `DetailRow` would mean changing a composable that other rows probably use too, and it would not tell me how many lines are hidden.

The all-year check must keep using the full text. The comment below the row says that the label appears only when the text differs from the localized all-year string, so comparing a shortened string there could give a different answer. I therefore leave `openingHoursText` as it is and introduce a separate `visibleText` that only `DetailRow` receives. The comment above the computation has to mention this, because the full string is no longer always the row text.

Take a text of seven lines and a limit of three. The present lines have no such limit, so `DetailRow` gets all seven. With the new lines, `hiddenLineCount` is 7 - 3 = 4, `visibleText` holds the first three lines joined with line breaks, and the control reads "+4". After a tap, `isExpanded` is true, the row gets the full text, and the control reads "-4". Without a limit, 7 - `Int.MAX_VALUE` is negative, `coerceAtLeast(0)` turns it into 0, and the row gets the original string with no control under it.

Some inputs need care. A trailing line break would count as an extra empty line, so I split the text after `trimEnd()`. "A\nB\n" with a limit of two then counts as two lines and shows no control, and the original string goes to the row untouched. A limit of zero or below makes no sense for a detail row, and `take` throws on a negative number, so `coerceAtLeast(1)` raises such a limit to one. If exactly one line is over the limit, the control takes about as much height as it saves. I accept that, because an exact limit is easier to predict than one with a hidden tolerance.

The expanded state lives in `rememberSaveable`, so that a rotation does not fold the text up again while someone is reading it. It is keyed on `openingHoursText`. If the composable is reused for another cabin, or the hours are refreshed with different content, the new text starts shortened. A recomposition with the same text leaves the reader's choice alone.

The control needs wording, and a phrase such as "show more" would require new translated resources. A signed number says what a tap does, adding or taking away that many lines, and it needs no translation. It says little to somebody who only hears it, though, so I also set the standard `expand` and `collapse` semantics actions. Accessibility services can then offer the operation under their own names, and only the action that fits the current state is exposed.

The control should line up with the link label, whose row keeps a 20.dp calendar icon just to get the alignment. Drawing a second invisible icon would repeat that trick for no gain, so a start padding of the icon size plus `Spacing.xs` does the job. The two places would drift apart if the 20.dp were written twice, so I move it to a private `AlignmentIconSize` and use it for the icon as well. The icon keeps its present size. I pass the click lambda to `clickableWithoutRipple` as an ordinary argument in parentheses, which does not depend on it being the last parameter.

A Compose UI test should pin down the default first: with a long text and no limit, the full text is shown and no control exists. With seven lines and a limit of three, it should find three lines and "+4", tap, and then find the full text and "-4". Two more cases are worth having: a limit of zero, which must behave like one, and a change to different hours while expanded, which must return to the short form. The link should be checked in both states, since its condition depends on the full text and not on what is currently visible.

@@ -2,7 +2,8 @@
  * Renders a cabin's opening-hours block: a detail row with text built from the opening hours list,
  * plus a link-styled label below it when there are hours to show. Tapping the label calls the
  * supplied handler. The label row keeps a calendar icon for alignment, hidden whenever the hours
- * text is non-empty.
+ * text is non-empty. A caller can limit how many lines of the hours text are shown at first; longer
+ * text then starts collapsed, with a toggle below the detail row that shows or hides the rest.
  */
 package no.priteria.nrkut.ui.compositions.details.cabin
 
@@ -16,9 +17,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,20 +43,57 @@
 import no.priteria.nrkut.ui.compositions.details.DetailRow
 import no.priteria.nrkut.util.CabinUtil
 
+// Width of the icon that the label is aligned to; the toggle is indented by the same amount.
+private val AlignmentIconSize = 20.dp
+
+// maxCollapsedLines is the number of text lines shown until the user expands the row. Values below
+// one count as one, and the default shows the whole text without a toggle.
 @Composable
 fun OpeningHoursRow(
     seeOpeningHoursOnClick: () -> Unit,
-    openingHours: List<OpeningHours>?
+    openingHours: List<OpeningHours>?,
+    maxCollapsedLines: Int = Int.MAX_VALUE
 ) {
-    // Computed once from the possibly null list and reused both as the row text and for the
-    // all-year comparison below.
+    // Computed once from the possibly null list. The full text is used for the all-year comparison
+    // below, and the row shows either all of it or its first lines.
     val openingHoursText = CabinUtil.getOpeningHoursText(openingHours)
+    val openingHoursLines = openingHoursText.trimEnd().lines()
+    val collapsedLineCount = maxCollapsedLines.coerceAtLeast(1)
+    val hiddenLineCount = (openingHoursLines.size - collapsedLineCount).coerceAtLeast(0)
+    // Keyed on the text, so that different hours start collapsed again.
+    var isExpanded by rememberSaveable(openingHoursText) { mutableStateOf(false) }
+    val visibleText = if (hiddenLineCount > 0 && !isExpanded) {
+        openingHoursLines.take(collapsedLineCount).joinToString("\n")
+    } else {
+        openingHoursText
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        DetailRow(text = openingHoursText, icon = UtIcons.calendar)
+        DetailRow(text = visibleText, icon = UtIcons.calendar)
+        if (hiddenLineCount > 0) {
+            Spacer(modifier = Modifier.height(Spacing.xs))
+            // The signed number tells how many lines a tap adds or takes away. The start padding
+            // matches the icon and the horizontal padding of the label below.
+            Text(
+                text = if (isExpanded) "-$hiddenLineCount" else "+$hiddenLineCount",
+                color = Colors.klorofyll,
+                modifier = Modifier
+                    .padding(start = AlignmentIconSize + Spacing.xs)
+                    .semantics {
+                        if (isExpanded) {
+                            collapse { isExpanded = false; true }
+                        } else {
+                            expand { isExpanded = true; true }
+                        }
+                    }
+                    .clickableWithoutRipple({ isExpanded = !isExpanded }),
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 16.sp
+            )
+        }
         // The label appears only when the list is non-null and non-empty, and the text differs
         // from the localized all-year string, ignoring case, so a cabin open all year gets just
         // the detail row.
@@ -68,7 +113,7 @@
                 Icon(
                     painter = UtIcons.calendar,
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(AlignmentIconSize),
                     tint = (if (openingHoursText.isNotEmpty()) {
                         // A transparent icon still takes up its 20.dp, so the label is offset as
                         // if an icon were drawn.
